When a node id has been merged into another, a caller can ask whether all the affected circuits are repairable, but the answer is only yes or no. If it is no, nothing says which nodes lack enhanced circuit repair, so an operator cannot tell what has to be upgraded first. Callers should be able to get the affected nodes that lack this support, for the same pair of node ids, with nothing returned when every node has it. The list must always agree with the existing yes or no answer, which stays as it is, as does the repair itself.

The check behind allCktsRepairable gathers the nodes touched by a merge and then asks each one whether it provides Feature.ENHANCED_CIRCUIT_REPAIR. The gathering joins two sources: NetCircuitManager, which is asked with both the old and the new node id, and OhCircuitManager, which is asked with the old id only. The outcome that reaches a caller is a boolean, documented as true if circuits can be repaired and false otherwise.

The information a person would want is therefore present for a moment and then lost. The loop has the offending INodeModel in its hand when the check fails, but its own comment says that one such node is enough and that nothing is returned. The node's identity goes no further than a debug line. The circuit repair dialog asks this question with the old and new ids and branches on a false answer, so it knows that something is unsupported without knowing where.

I want a second public query next to the first, taking the same two ids and returning the nodes that lack the feature. Turning the boolean into something richer would break the dialog's condition, so allCktsRepairable keeps its signature and meaning and only gains a documentation pointer to the new query. Returning the private helper's own result is no use either: it answers with the whole set or with nothing, which is the wrong half of the information for this purpose.

The two answers must never contradict each other, and that shapes the rest. If the new query gathered nodes with its own copy of the two manager calls, someone could later extend one copy and forget the other. So I move the union into one private method, getAffectedNodes, and have both paths start from it. The feature test gets the same treatment in a tiny predicate, supportsEnhancedRepair, so there is one definition of what counts as support. The existing loop otherwise stays as it is and still stops at the first unsupported node; only the new query has to go through all of them.

Take a merge of 12 into 40 where NetCircuitManager reports nodes A and B, OhCircuitManager reports B and C, and only A provides the feature. Today allCktsRepairable(12, 40) gives false, and that is all anyone learns. With the change it still gives false, and getNodesWithoutEnhancedRepair(12, 40) gives a set holding B and C. B is there once, because the union is a set, provided both managers hand back equal node objects for it, which today's union already depends on.

The other case is the empty one. If A, B and C all provide the feature, or if neither manager reports any node, the boolean is true and the new set is empty. I return an empty set there and never null, so a caller can iterate straight away. The set is built fresh on each call, so changing it cannot disturb anything held by the managers.

I return the node models and not their names. Two nodes could conceivably share a name and would collapse into one entry, and a caller may want more than the name; getName is there for display. The set has no defined order, so a screen that shows it should probably sort. The query also reflects the moment it is asked: once circuits have been moved off the old id, the managers probably report different nodes, so the documentation tells callers to ask before repairing. Asking both questions gathers the nodes twice, which seems acceptable for an action a person starts by hand.

A test should pin the agreement: for a mix of supporting and unsupporting nodes, the set is empty exactly when allCktsRepairable is true. It should also cover an unsupported node known only to NetCircuitManager, one known only to OhCircuitManager, one reported by both, and two unsupported nodes at once, since stopping at the first is the easiest mistake to make here.

@@ -38,6 +38,7 @@
      * @param preMergedNodeId the node id that no longer exists in topology
      * @param postMergedNodeId the node id that replaces the old node in topology
      * @return true if circuits can be repaired. false otherwise
+     * @see #getNodesWithoutEnhancedRepair(int, int)
      */
     public boolean allCktsRepairable(int preMergedNodeId, int postMergedNodeId)
     {
@@ -59,6 +60,28 @@
         
     }
 	
+	
+    /**
+     * Returns the affected nodes that do not support enhanced circuit repair. These are the nodes
+     * that make allCktsRepairable return false for the same ids. Ask before repairing the circuits.
+     * 
+     * @param preMergedNodeId the node id that no longer exists in topology
+     * @param postMergedNodeId the node id that replaces the old node in topology
+     * @return a new Set of INodeModel, empty if all affected nodes support enhanced circuit repair
+     */
+    public Set getNodesWithoutEnhancedRepair(int preMergedNodeId, int postMergedNodeId)
+    {
+        Set ret = new HashSet();
+        
+        Iterator it = getAffectedNodes(preMergedNodeId, postMergedNodeId).iterator();
+        while (it.hasNext()) {
+            INodeModel node = (INodeModel)it.next();
+            if (!supportsEnhancedRepair(node)) {
+                ret.add(node);
+            }
+        }
+        return ret;
+    }
 	
 	/**
 	 * Remove all circuits matching the preMerge nodeId and replace
@@ -114,19 +137,13 @@
      */
     private Set getEnhancedCircuitRepairNodes(int preMergedNodeId, int postMergedNodeId)
     {
-        Set ret = new HashSet();
-        
-        Set ncmNodes = NetCircuitManager.instance().getAffectedNodes(preMergedNodeId, postMergedNodeId);
-        ret.addAll(ncmNodes);
-        
-        Set ocmNodes = OhCircuitManager.instance().getAffectedNodes(preMergedNodeId);
-        ret.addAll(ocmNodes);
+        Set ret = getAffectedNodes(preMergedNodeId, postMergedNodeId);
         
         Iterator it = ret.iterator();
         
         while (it.hasNext()) {
             INodeModel node = (INodeModel)it.next();
-            if (!node.provides(Feature.ENHANCED_CIRCUIT_REPAIR)) {
+            if (!supportsEnhancedRepair(node)) {
                 //found one node that does not support enhanced circuit repair
                 //return nothing
                 if (dbgOn()) {
@@ -144,6 +161,21 @@
     }
     
     
+    /*
+     * Retrieves the set of NodeModels that either circuit manager reports as affected by the merge.
+     */
+    private Set getAffectedNodes(int preMergedNodeId, int postMergedNodeId)
+    {
+        Set ret = new HashSet();
+        ret.addAll(NetCircuitManager.instance().getAffectedNodes(preMergedNodeId, postMergedNodeId));
+        ret.addAll(OhCircuitManager.instance().getAffectedNodes(preMergedNodeId));
+        return ret;
+    }
+    
+    private static boolean supportsEnhancedRepair(INodeModel node) {
+        return node.provides(Feature.ENHANCED_CIRCUIT_REPAIR);
+    }
+    
     private static boolean dbgOn() {
         return db.on();
     }
